The self-timer on the camera screen can only be off or three seconds, because the timer button flips between those two. Three seconds is short for propping up the phone and getting into position. Tapping the timer button should offer a choice of off, 3, 5 or 10 seconds, in the same popup style as the aspect ratio choice. The selected delay should show on screen, apply to the next shot and be restored when the camera is opened again. While a countdown is running, the timer button should not let the delay be changed.

The timer button calls toggleCountDown, which knows two states. When countdownSecond is 0 it becomes 3, the label on count_down is set to "3" and the value is stored under keyCountDown. Any other value becomes 0, the label is emptied and 0 is stored. There is no path by which a user can ask for a longer delay, although takePhoto simply passes countdownSecond to startCountdown and treats every positive number alike.

So the limit sits in the choosing, not in the capture. The shutter branch tests countdownSecond > 0 and the stored setting is a plain integer, so neither cares whether the number is 3 or 10. What has to change is how the number is picked, plus the one place on startup that recognises only 3.

That startup place is in initSettings. It reads the saved number into countdownSecond, then writes the label only if the number equals 3. If I let users store 5 and left this check alone, the next visit would restore 5 silently: the label would not be written, yet the shutter would still wait five seconds. The check therefore has to accept every positive delay that is on offer.

The simplest alternative is to let the button cycle through 0, 3, 5 and 10. It would be a smaller change, but getting from 3 back to off would take three taps, and the first two would each store a value nobody wanted. The file already answers a similar question for the aspect ratio with a quick action popup, where each entry dismisses the popup and acts only if it differs from the current mode. I prefer to follow that, so the two buttons behave alike.

The cost is that turning the timer on or off now takes two taps instead of one. I accept that, because all four states are then equally far away and the user sees them before choosing. It is the one habit that existing users notice, so the request states it openly as a choice offered on tap.

I keep the offered delays in one list, countdownOptions, holding 0, 3, 5 and 10. The menu is built by looping over it and initSettings tests membership in it, so the popup and the restored label cannot drift apart. Zero belongs in the list because off is a real choice; the startup check therefore also requires a positive number, otherwise it would write "0" as a label.

The styling of the ratio popup, meaning white border and background, a radius of 5 dp, the default skin manager and no shadow, is written inline in showSizeMenu. Copying it for a second menu would leave two blocks to keep in step. I move it into newQuickMenu, which takes the entry width and height in dp. The ratio menu passes 60 and 70, the same numbers it converts today, so its appearance should not move. The timer entries carry text only, so 50 by 50 is enough for them.

Choosing a delay goes through selectCountDown, which sets the field, writes the label and stores the number. For zero it writes an empty label, exactly what toggling off does now. The key and the integer type stay the same, so a saved 0 or 3 keeps its meaning. As with the ratio entries, picking the delay that is already active only closes the popup.

Longer delays make one existing awkwardness matter more. The timer button writes to count_down.second, the same view that takePhoto starts the countdown on, and nothing in toggleCountDown checks whether a countdown is under way. With a ten second wait there is far more time to tap the button in the middle, and a new number would land on the view while it is counting.

To prevent that I add a flag, isCountingDown. takePhoto raises it just before startCountdown, and the listener on count_down lowers it just before asking the engine for the picture. While it is raised, showCountDownMenu still closes the filter panel, as the button does today, and then returns without opening the popup. I considered reading the clickable state of the shutter instead, since takePhoto clears it, but that state also covers a capture without any delay, and I would rather not tie the timer to what another button happens to look like.

Two walks show the difference. Starting from 0, a tap today gives countdownSecond 3, label "3" and a stored 3, and a second tap returns to 0 with an empty label; 10 is unreachable. With the menu, a tap changes nothing by itself, and choosing the ten second entry gives countdownSecond 10, label "10" and a stored 10, after which the shutter calls startCountdown(10).

The second walk is a restart with 5 stored. Under the present check, 5 == 3 is false and no label is written, while countdownSecond is still 5. Under the new check 5 is positive and in the list, so the label reads "5". A stored 3 passes both checks and a stored 0 fails both. A stray number such as 7 is treated as it is now: kept as the delay, not labelled.

Nothing changes for whoever opens this screen. Both Tab3Frament classes start it with a plain intent and no extras, so the delay comes only from the saved setting. What I still need to check is the countdown view itself: it takes an integer and should count from 10 as readily as from 3, but "10" is the first label with two digits, so its width deserves a look on a device. The same goes for four entries side by side on a narrow phone.

A test on a device or with a fake countdown view should pin down four things: each of the four entries yields the matching label and stored number; a stored 3, 5 or 10 brings its label back and a stored 0 does not; tapping the timer button during a countdown opens no popup and leaves the number alone; and once the countdown listener has fired, the popup can open again. The ratio popup should also be opened once, since its styling now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that restores the saved aspect ratio, countdown, facing and filter from a
  * preferences file and builds a MagicCameraView2 preview once its container is laid out. It also
- * wires the buttons for ratio, countdown, flash, facing, filter panel and shutter. A capture goes
+ * wires the buttons for ratio, countdown, flash, facing, filter panel and shutter; ratio and
+ * countdown are picked from popup menus. A capture goes
  * from the shutter, either directly or through the countdown view, to the engine, then to the
  * take-photo callback. That callback saves the bitmap, refreshes the media store, opens
  * PsSaveActivity with the saved path and finishes. init must run initSettings before any preview
@@ -49,9 +50,13 @@
     private val keyIsBackCamera = "camera_is_back"
     private val keyFilter = "camera_filter"
     private val keyCountDown = "camera_count_down"
-    // Either 0, meaning no countdown, or 3, since toggleCountDown only switches between those two
-    // values.
+    // The delays offered by the countdown menu, in seconds and in menu order; 0 means no
+    // countdown.
+    private val countdownOptions = listOf(0, 3, 5, 10)
+    // The chosen delay, one of countdownOptions, persisted under keyCountDown.
     private var countdownSecond: Int = 0
+    // True from the moment takePhoto starts the countdown view until that view fires its listener.
+    private var isCountingDown: Boolean = false
 
     private fun initCameraView() {
     empty_picker_media.hide()
@@ -168,41 +173,53 @@
         if (countdownSecond > 0) {
             // With a countdown, the capture is left to the listener set on count_down in
             // bindClickListeners.
+            isCountingDown = true
             count_down.startCountdown(countdownSecond)
         } else {
             cameraView?.getCameraEngine2()?.takePhoto()
         }
     }
 
-    private fun toggleCountDown() {
+    private fun selectCountDown(second: Int) {
+        // An empty label stands for no countdown. The choice is persisted, so initSettings
+        // restores it.
+        countdownSecond = second
+        count_down.second = if (second > 0) second.toString() else ""
+        mSpUtils.putInt(keyCountDown, countdownSecond)
+    }
+
+    private fun showCountDownMenu() {
         showFilterPanel(false)
-        // Toggles between off and 3 seconds and persists the choice, so initSettings restores it.
-        if (countdownSecond == 0) {
-            countdownSecond = 3
-            count_down.second = countdownSecond.toString()
-            mSpUtils.putInt(keyCountDown, countdownSecond)
-        } else {
-            countdownSecond = 0
-            count_down.second = ""
-            mSpUtils.putInt(keyCountDown, countdownSecond)
+        // A new choice would rewrite the label of the view that is counting, so the menu stays
+        // closed until the countdown is over.
+        if (isCountingDown) {
+            return
+        }
+        // One text entry per delay, anchored to qib_count_down. Each action dismisses the popup
+        // and changes the delay only when a different one is chosen.
+        newQuickMenu(50, 50).apply {
+            for (second in countdownOptions) {
+                this.addAction(QMUIQuickAction.Action().apply {
+                    this.text(if (second == 0) "关闭" else "${second}秒")
+                    this.onClick { quickAction, _, _ ->
+                        quickAction.dismiss()
+                        if (countdownSecond != second) {
+                            selectCountDown(second)
+                        }
+                    }
+                })
+            }
+
+            this.show(qib_count_down)
         }
     }
 
     private fun showSizeMenu() {
         showFilterPanel(false)
-        // The popup is 60 by 70 dp and anchored to qib_size. Each action dismisses it and changes
-        // the mode only when a different ratio is chosen, storing the mode before applying it.
-        val menuViewWidth = QMUIDisplayHelper.dp2px(mContext, 60)
-        val menuViewHeight = QMUIDisplayHelper.dp2px(mContext, 70)
-        QMUIPopups.quickAction(
-            mContext, menuViewWidth, menuViewHeight
-        ).apply {
-            this.borderColor(Color.WHITE)
-            this.bgColor(Color.WHITE)
-            this.radius(QMUIDisplayHelper.dp2px(mContext, 5))
-            this.skinManager(QMUISkinManager.defaultInstance(mContext))
-            this.shadow(false)
-
+        // The entries are 60 by 70 dp and the popup is anchored to qib_size. Each action dismisses
+        // it and changes the mode only when a different ratio is chosen, storing the mode before
+        // applying it.
+        newQuickMenu(60, 70).apply {
             this.addAction(QMUIQuickAction.Action().apply {
                 this.icon(R.drawable.ic_camera_size_16dp_9)
                 this.text("9:16")
@@ -245,6 +262,22 @@
         }
     }
 
+    private fun newQuickMenu(actionWidthDp: Int, actionHeightDp: Int): QMUIQuickAction {
+        // The common look of the ratio and countdown menus; the caller adds the actions and shows
+        // the popup.
+        return QMUIPopups.quickAction(
+            mContext,
+            QMUIDisplayHelper.dp2px(mContext, actionWidthDp),
+            QMUIDisplayHelper.dp2px(mContext, actionHeightDp)
+        ).apply {
+            this.borderColor(Color.WHITE)
+            this.bgColor(Color.WHITE)
+            this.radius(QMUIDisplayHelper.dp2px(mContext, 5))
+            this.skinManager(QMUISkinManager.defaultInstance(mContext))
+            this.shadow(false)
+        }
+    }
+
     private fun initSettings() {
         mSpUtils = SpHelper(this, spName)
 
@@ -257,8 +290,8 @@
             else -> Unit
         }
         countdownSecond = mSpUtils.getInt(keyCountDown, countdownSecond)
-        // Only 3 is shown, matching the only non-zero value toggleCountDown stores.
-        if (countdownSecond == 3) {
+        // Only a delay that the countdown menu offers is shown; 0 leaves the label as it is.
+        if (countdownSecond > 0 && countdownSecond in countdownOptions) {
             count_down.second = countdownSecond.toString()
         }
         // On a press, this hides the filter panel and focuses at the touch point, running the
@@ -295,11 +328,12 @@
             showSizeMenu()
         }
         qib_count_down.setOnClickListener {
-            toggleCountDown()
+            showCountDownMenu()
         }
 
         // Fired by the countdown view to take the picture that takePhoto deferred.
         count_down.setListener {
+            isCountingDown = false
             cameraView?.getCameraEngine2()?.takePhoto()
         }
 
